Today a caller who reports a failed topic operation gets only the raw text with {0} or {1} in it, and has to fill those in itself. For a failed subscription it must also remember that the service comes before the topic. Let callers ask for the finished text in a given locale by naming the topic, or the service and the topic. Asking for the subscription text with only a topic should be refused with an exception, not half filled.

The class is a ListResourceBundle that offers message ids as public constants, and a caller gets from an id to a text by looking it up in the bundle. The opening comment says that makeTopic_failed, createPublisher_failed, createSubscriber_failed and publish_failed take the topic as {0}, and that subscribe_failed takes two arguments. Of the comments, only the one on subscribe_failed gives the order: service in {0}, topic in {1}. So the knowledge of what goes where lives in prose, and each caller has to turn it into an argument array by hand.

That is weakest for subscribe_failed. Both arguments are plain strings, so swapping them raises no error; the result is a sentence that names the topic as the service. Take the service monitor and the topic alerts. With the present lines a lookup of subscribe_failed returns a text that still holds {0} and {1}, and a caller who then fills it with alerts first gets a misleading message. With getSubscribeFailedText("monitor", "alerts", locale) the default text comes back as "BTACE0514E Service monitor failed to subscribe to topic alerts."

I want two public methods with named parameters and not one general method that takes an id and an Object array. The general form would save the caller a call to MessageFormat but leave the order of the array to memory, which is the actual trap here. One method per message would be the other extreme: four of the ids share the same single topic argument, so getTopicText can take the id and serve them all. The lookup and the formatting sit in one private helper.

The split leaves one hole. If getTopicText accepted subscribe_failed, alerts would land in the service slot and {1} would stay in the output, because MessageFormat leaves a placeholder alone when the array has no element for it. I therefore throw an IllegalArgumentException for that id. An id whose text has no placeholder is harmless: the topic is simply not used. An unknown id ends in the MissingResourceException that getString raises, which is the normal bundle behaviour and needs no special handling.

The bundle is found by the class name and the locale that is passed in, so a translated variant is used if there is one, with the usual fallback otherwise. Arguments are strings, so no number or date formatting depends on the locale. One thing still has to be checked: if translated bundles exist, a single apostrophe in their texts would have to be doubled for MessageFormat. The ids keep their names and values, so existing lookups are unaffected. The opening comment should mention the two methods; its count of texts without arguments still has to be checked against the table, and I leave that alone.

A test should pin the full subscription sentence for monitor and alerts, since that fixes the order. It should also check that getTopicText gives a text containing the topic and no {0} for each of the four topic ids, and that it throws IllegalArgumentException for subscribe_failed. A last case can ask for a locale without its own bundle and expect a finished text.

@@ -2,11 +2,15 @@
  * Maps each messaging-client error id to its default-locale text; ResourceBundle reads the pairs
  * from getContents, and callers look a text up through the public constants. Six texts need no
  * argument. makeTopic_failed, createPublisher_failed, createSubscriber_failed and publish_failed
- * take the topic as {0}. subscribe_failed takes two arguments.
+ * take the topic as {0}. subscribe_failed takes two arguments. getTopicText and
+ * getSubscribeFailedText return these texts with the arguments already filled in.
  */
 package com.syrerio.sanmgmt.middleware.messaging.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class TESMessages extends ListResourceBundle{
 	private static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
@@ -48,9 +52,38 @@
 	public static final String createSubscriber_failed = "createSubscriber_failed";
 	public static final String createMessage_failed = "createMessage_failed";
 	/**
-	 * The service goes in {0} and the topic in {1}, in that order.
+	 * The service goes in {0} and the topic in {1}, in that order. getSubscribeFailedText fills both.
 	 */
 	public static final String subscribe_failed = "subscribe_failed";
 	public static final String publish_failed = "publish_failed";
 
+    /**
+     * Returns the text of an id that takes the topic as its only argument, with the topic filled in.
+     * The topic is not used if the text takes no argument. subscribe_failed also needs a service
+     * and is rejected with an IllegalArgumentException.
+     */
+    public static String getTopicText(String id, String topic, Locale locale)
+    {
+        if (subscribe_failed.equals(id))
+        {
+            throw new IllegalArgumentException(id + " needs a service and a topic");
+        }
+        return fillText(id, new Object[] { topic }, locale);
+    }
+
+    /**
+     * Returns the text of subscribe_failed with the service and the topic filled in, by default
+     * "BTACE0514E Service monitor failed to subscribe to topic alerts." for monitor and alerts.
+     */
+    public static String getSubscribeFailedText(String service, String topic, Locale locale)
+    {
+        return fillText(subscribe_failed, new Object[] { service, topic }, locale);
+    }
+
+    private static String fillText(String id, Object[] args, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(TESMessages.class.getName(), locale);
+        return MessageFormat.format(bundle.getString(id), args);
+    }
+
 }
